The contact list on the address tab never refreshes. The fragment subscribes to the add-to-address, contact-edit and full contact-update events, but it only logs them. A contact added from the dial detail screen, an edited name, or a full resync therefore stays invisible until the fragment's view is rebuilt. Tapping a stale row can even start a call with outdated contact data. The list should be rebuilt from the contact store whenever one of these events arrives, without jumping back to the top. A burst of events should cause only one refresh, and nothing should happen once the view is gone.

Today the fragment builds its data exactly once. onCreateView calls initData, which reads the contact list and the self record from ContactManager, wraps them in two PhoneContactGroup entries ("我的账号" first, then "联系人"), and stores the result through setAdapterData. It then creates the adapter from mContactGroups and attaches a GroupItemDecoration bound to that same adapter. The RecyclerView, its layout manager and the decoration all live in local variables of onCreateView, so nothing else in the class can reach them afterwards.

getSubscribeEventTypes registers for "dial_detail_add_address", "contact_edit" and "contact_updated_all". handleMessageFrag, however, only writes a debug line. The comments on those methods already admit this: nothing in the list reloads. The comment on setAdapterData explains why simply calling initData again would not help either. setAdapterData replaces the mContactGroups reference, while the adapter keeps the list it was given at creation. The root cause is that the fragment keeps no handle on its list view, and there is no step that turns fresh data into a fresh adapter.

Take an example. The list shows three contacts, and the user saves a fourth from the dial detail screen, which fires "dial_detail_add_address". At present that produces one log line, "handleMessageFrag  from : dial_detail_add_address", and the "联系人" group still has three child rows. After the change the same event schedules a rebuild. initData reads four records, a new adapter is built over the new groups, and the group shows four rows. An unrelated event type still only logs, because the new dispatch matches exactly the three subscribed strings.

One approach the code seems to invite is to keep the same list instance, clear and refill it, and then call notifyDataSetChanged on the existing adapter. I am not choosing that. I only know that GroupRecyclerAdapter takes its data in the constructor and exposes getGroup. I do not know whether it caches flattened positions or group sizes internally. GroupItemDecoration is also built against one adapter instance and probably derives group boundaries from it. Rebuilding the adapter and the decoration together through the existing createAdapter path is the option that relies only on code this class already uses. It also keeps the existing rule that initData runs before the adapter is made.

I therefore move the adapter and decoration setup out of onCreateView into a small binding step. That step builds an adapter from mContactGroups, removes the previous decoration if one exists, sets the new adapter, attaches a new decoration with the same child divider drawable, and remembers both. The mAdapter field is declared today but never assigned, and it now holds the current adapter. onCreateView keeps its order: inflate, initData, find the RecyclerView, set up the vertical LinearLayoutManager, then bind. The RecyclerView and the layout manager become fields so the reload path can reach them. Without removing the old decoration, each reload would stack another divider pass, so the removal has to happen.

Replacing the adapter would normally drop the user back to the first row. That is annoying when a background full update lands while someone is halfway down a long list. Before the rebuild I take the LinearLayoutManager's saved state through onSaveInstanceState, and afterwards I hand it back through onRestoreInstanceState. This needs an import of android.os.Parcelable. If the list shrank below the saved position, the layout manager clamps the position on its own.

Threading and bursts come next. I don't know which thread handleMessageFrag is called on, and touching the RecyclerView off the main thread would be wrong. So the handler does not rebuild directly. It posts a Runnable on the RecyclerView, which always runs on the UI thread. A boolean flag stays set while a rebuild is queued, so further events in the same burst do nothing. A "contact_updated_all" followed by several "contact_edit" events in quick succession therefore causes one rebuild that reads the final state of the store, not one rebuild per event.

Lifecycle is the main edge case. If an event arrives before onCreateView or after the view is destroyed, the RecyclerView field is null and the event is ignored. That is safe because the next onCreateView calls initData and reads fresh data anyway. I add an onDestroyView override that calls super and then clears the view fields, the decoration, the adapter and the pending flag. Otherwise a Runnable queued on a discarded view could leave the flag stuck and suppress every later reload. The Runnable itself checks the RecyclerView field and getActivity() again before doing any work, because a handler post can still run after detachment.

I also change how initData reads the contact list. Up to now it hands ContactManager's list object straight to the group. If the manager mutates that list later, the adapter's view of it changes without any notification, which is exactly the inconsistency a RecyclerView complains about. initData now copies the list into a new ArrayList, so every adapter works on a snapshot that only changes when a rebuild happens. If the manager returned null, the old code would already throw on size(), and the copy now throws one line earlier, in the ArrayList constructor, so that behaviour does not change. The own-account group is still added even when there is no self record, and setMySelfMobile("1") is applied again on each reload.

The event strings now appear twice, once in the subscription array and once in the dispatch. I put them in private constants so the two cannot drift apart. The values are the same three strings in the same order, so whatever BaseFragment does with the array is unchanged.

The call flow is untouched. checkUserIdValid still stamps dialDate and phoneDate on the record from the tapped row. jumpActivityChat still builds the Bundle, and the pending mBundle is still replaced or consumed exactly as before. A reload between a tap and the passport callback does not touch mBundle, so the pending call still opens on success. ContactManager probably returns either the same record objects or fresh ones. In the first case the dial fields survive a reload; in the second the row shows what the store holds, which is what a reload should show.

Several comments become false and need mending. The comment in onCreateView now points at the binding step instead of createAdapter. The setAdapterData comment now says that a new list only reaches the screen once a new adapter is bound. The comment in getSubscribeEventTypes saying nothing reloads is replaced by one describing the coalesced rebuild.

A test should pin down four things. Each of the three subscribed event types leads to exactly one rebuild that reflects the current ContactManager contents. Several events posted before the queued Runnable runs still give a single rebuild. An unknown event type changes nothing. Events arriving after onDestroyView neither crash nor schedule anything. It is also worth checking that the RecyclerView carries exactly one item decoration after several reloads, and that the first visible position stays the same across a reload that does not shrink the list.

@@ -9,6 +9,7 @@
 package com.youku.phonevideochat.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.res.ResourcesCompat;
@@ -48,24 +49,27 @@
     private GroupRecyclerAdapter mAdapter;
     private List<PhoneContactGroup> mContactGroups = new ArrayList<>();
     private Bundle mBundle;
+    private static final String EVENT_ADD_ADDRESS = "dial_detail_add_address";
+    private static final String EVENT_CONTACT_EDIT = "contact_edit";
+    private static final String EVENT_CONTACT_UPDATED_ALL = "contact_updated_all";
+    private RecyclerView mRecyclerView;
+    private LinearLayoutManager mLayoutManager;
+    private GroupItemDecoration mGroupItemDecoration;
+    // Set while a rebuild is queued, so a burst of contact events leads to a single rebuild.
+    private boolean mReloadScheduled;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.phone_layout_address, container, false);
-        // initData must run before createAdapter: setAdapterData swaps the mContactGroups
-        // reference, and the adapter only sees the list it is given at creation.
+        // initData must run before bindContactList: setAdapterData swaps the mContactGroups
+        // reference, and each adapter only sees the list it is given at creation.
         initData(view);
-        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(layoutManager);
-        GroupRecyclerAdapter<PhoneContactGroup, PhoneContactGroupViewHolder, PhoneContactViewHolder> contactRecyclerAdapter = createAdapter(mContactGroups);
-        recyclerView.setAdapter(contactRecyclerAdapter);
-        GroupItemDecoration groupItemDecoration = new GroupItemDecoration(contactRecyclerAdapter);
-        // Divider drawable used between contact rows by the group-aware decoration.
-        groupItemDecoration.setChildDivider(ResourcesCompat.getDrawable(getResources(), R.drawable.phone_contact_recyclerview_contact_divider, null));
-        recyclerView.addItemDecoration(groupItemDecoration);
+        mRecyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
+        mLayoutManager = new LinearLayoutManager(getContext());
+        mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        mRecyclerView.setLayoutManager(mLayoutManager);
+        bindContactList();
         initView(view);
         return view;
     }
@@ -73,7 +77,9 @@
     public void initData(View view) {
         ContactRecord self;
         List<ContactRecord> contactList;
-        contactList = ContactManager.getInstance().getContactList();
+        // A copy is taken so each adapter works on a stable snapshot, even if the manager changes
+        // its own list later; the next rebuild picks up such changes.
+        contactList = new ArrayList<>(ContactManager.getInstance().getContactList());
 
         Log.v(TAG, "getContactInfoFromDB:" + contactList.size());
 
@@ -106,7 +112,7 @@
 
     private void setAdapterData(List<PhoneContactGroup> lists) {
         // This replaces the list reference rather than its contents, so calling it after the
-        // adapter is built would not change what the list shows.
+        // adapter is built changes nothing on screen until bindContactList builds a new adapter.
         mContactGroups = lists;
     }
 
@@ -117,18 +123,34 @@
 
     @Override
     public String[] getSubscribeEventTypes() {
-        // These events are subscribed to, but handleMessageFrag only logs them, so nothing in the
-        // list reloads.
+        // Each of these events schedules one rebuild of the list from ContactManager; events that
+        // arrive while a rebuild is already queued are folded into it.
         return new String[]{
-                "dial_detail_add_address",
-                "contact_edit",
-                "contact_updated_all"
+                EVENT_ADD_ADDRESS,
+                EVENT_CONTACT_EDIT,
+                EVENT_CONTACT_UPDATED_ALL
         };
     }
 
     @Override
     public void handleMessageFrag(String eventType, Bundle msg) {
         VCLog.d("AddressFragment", "handleMessageFrag  from : " + eventType);
+        if (EVENT_ADD_ADDRESS.equals(eventType)
+                || EVENT_CONTACT_EDIT.equals(eventType)
+                || EVENT_CONTACT_UPDATED_ALL.equals(eventType)) {
+            scheduleReload();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A rebuild queued on the discarded view must not keep later reloads suppressed.
+        mReloadScheduled = false;
+        mRecyclerView = null;
+        mLayoutManager = null;
+        mGroupItemDecoration = null;
+        mAdapter = null;
     }
 
     private GroupRecyclerAdapter<PhoneContactGroup, PhoneContactGroupViewHolder, PhoneContactViewHolder> createAdapter(List<PhoneContactGroup> data) {
@@ -177,6 +199,56 @@
         });
 
         return recyclerAdapter;
+    }
+
+    /**
+     * 用当前的 mContactGroups 创建新的 adapter，并替换旧的 adapter 和分组分割线
+     */
+    private void bindContactList() {
+        GroupRecyclerAdapter<PhoneContactGroup, PhoneContactGroupViewHolder, PhoneContactViewHolder> contactRecyclerAdapter = createAdapter(mContactGroups);
+        // The decoration is bound to one adapter, so the old one goes before the new adapter is
+        // set; otherwise every reload would stack another divider pass.
+        if (mGroupItemDecoration != null) {
+            mRecyclerView.removeItemDecoration(mGroupItemDecoration);
+        }
+        mRecyclerView.setAdapter(contactRecyclerAdapter);
+        mGroupItemDecoration = new GroupItemDecoration(contactRecyclerAdapter);
+        // Divider drawable used between contact rows by the group-aware decoration.
+        mGroupItemDecoration.setChildDivider(ResourcesCompat.getDrawable(getResources(), R.drawable.phone_contact_recyclerview_contact_divider, null));
+        mRecyclerView.addItemDecoration(mGroupItemDecoration);
+        mAdapter = contactRecyclerAdapter;
+    }
+
+    private void scheduleReload() {
+        // Without a view there is nothing to refresh; the next onCreateView reads fresh data.
+        if (mRecyclerView == null || mReloadScheduled) {
+            return;
+        }
+        mReloadScheduled = true;
+        // Posting keeps the rebuild on the UI thread whatever thread delivered the event.
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                mReloadScheduled = false;
+                reloadContacts();
+            }
+        });
+    }
+
+    /**
+     * 重新读取联系人并刷新列表，保留当前滚动位置
+     */
+    private void reloadContacts() {
+        if (mRecyclerView == null || getActivity() == null) {
+            return;
+        }
+        VCLog.d(TAG, "reloadContacts");
+        Parcelable scrollState = mLayoutManager.onSaveInstanceState();
+        initData(getView());
+        bindContactList();
+        if (scrollState != null) {
+            mLayoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     private void showToast(String text) {
